Loading the number list is not reliable when it is done more than once or when reading fails. A second processList call adds to whatever the previous load left behind, so entries that have since been removed from the file are still served. A read error in the middle of the file is treated as end of file: it is reported as a bogus "wrong line" and the call still returns true with a partial list. A load should either replace the previous contents completely or fail, report the failure and leave the earlier contents untouched.

processList opens the file and reads it line by line. It puts each valid line straight into the two long-lived fields, msisdnMap and imsiMap. Each line goes into a submap keyed by a prefix of the number, and a new submap is created only when that prefix is not yet present. Nothing ever empties the two maps except close(). Calling processList a second time, for example to pick up an edited file, therefore merges the new file into the old contents. Numbers that were deleted from the file stay in the maps, and the trace totals count them as well.

The read loop has a second problem. readLine and trim sit in one try block whose catch sets eof = true. At a normal end of file readLine returns null, trim throws a NullPointerException, and the catch plus the later null check end the loop. That path is clumsy but correct. If readLine throws an IOException instead, fLine still holds the "" it was reset to before the call. The null check fails and "" is split into a single item. The loop then logs "ERROR wrong line in the list file" with an empty "ERROR line: ", and only then stops. The outer catch, which would log "ERROR reading the file!" and return false, is never reached, so the caller is told the load succeeded.

Here is a concrete case. With depths 4 and 11, a file with the lines 262011234567890;4917012345;A and 262011234567891;4917099999;B gives msisdnMap one submap "4917" with two entries. It gives imsiMap one submap "26201123456" with two entries. If the file is then cut down to the first line and processList runs again, the second number is still under "4917" and the trace reports "Total MSISDNs read: 2". After the fix the same second run leaves one entry, and the total reads 1.

For the read path, I move the null check in front of trim. The IOException then propagates to the outer catch that already exists for this purpose. That catch logs "ERROR reading the file!", writes the stack trace and returns false, and the finally block still closes the reader. End of file becomes an explicit readLine() == null test instead of relying on a NullPointerException. The old comment that describes the catch-all-as-eof behaviour goes away with it.

For replacement, the obvious idea is to clear both maps at the top of processList. That would make a failed run destroy a list that was loaded correctly before. The run can fail because the file cannot be opened or because a read breaks off half way, and either way the caller would be left with nothing. Instead, I collect the lines into two local TreeMaps. Only after the loop has finished without an exception do I copy them over.

How to copy them matters. Assigning the new maps to the fields would be shorter. But the getters hand out the internal map objects themselves, and their documentation says a later close() also empties what the caller holds. Swapping references would break that promise and leave callers holding the stale map. So I clear msisdnMap and imsiMap and putAll the freshly built maps into them. The field objects stay the same, and anyone holding them sees the new contents. The shared innerMap scratch field can keep its role, because it only ever points at the submap being created.

The counting code after the loop reads msisdnMap and imsiMap. It runs after the copy, so the per-submap trace lines and the totals describe the new contents without any further change. On every failure path the method returns before the copy. That leaves the maps, and the counters from the previous run, exactly as they were.

There are some edge cases. A file that opens and reads cleanly but holds no valid lines now empties both maps, and both getters return null afterwards. That follows from "replace on success" and is the honest result for an empty list. Bad lines are still logged and skipped as before, and they do not make the load fail. Duplicate numbers within one file still overwrite each other, because the inner put behaves the same on the local maps. The exception from the open step is unchanged, and it still returns false without touching anything.

Two comments need mending. The class header should say that a successful processList replaces the contents and a failed one leaves them alone. The close() note says the getters return null "until processList runs again", which is no longer quite true after a failed run, so it should say "until processList succeeds". Both existing usages, a valid file returning true and a missing file returning false, behave as today.

A test should load a file, rewrite it with fewer lines and load again, then check that the removed number is gone from its submap. A second case should load a valid file, then point a new run at a missing file and confirm the first contents are still there. A reader that fails mid-stream is harder to set up with a plain path. It can probably be simulated with a directory or an unreadable file. That still has to be checked per platform, so I would treat it as optional.

@@ -2,8 +2,9 @@
  * Loads a list of three-field, semicolon-separated lines into two two-level TreeMaps. One map is
  * indexed by a leading prefix of the second field and the other by a prefix of the first, and each
  * leaf maps the full number to the third field. processList must run before the getters, which
- * return the live maps or null when empty; close empties both maps. Problems go to LOG, while bad
- * lines and per-submap counts go to TRACE.
+ * return the live maps or null when empty; close empties both maps. Each successful processList
+ * replaces the earlier contents, while a failed one (file not opened or not fully read) leaves them
+ * as they were. Problems go to LOG, while bad lines and per-submap counts go to TRACE.
  */
 package com.lanvanix.inventory;
 
@@ -57,6 +58,10 @@
     BufferedReader lst = null;
     String[] items = null;
     String key = "";
+    // Lines are collected here first and only copied into msisdnMap and imsiMap once the whole
+    // file has been read, so a failed run leaves the earlier contents untouched.
+    TreeMap newMsisdnMap = new TreeMap();
+    TreeMap newImsiMap = new TreeMap();
     
     try {
       lst = new BufferedReader(new InputStreamReader(new FileInputStream(new File(this.fileName))));
@@ -70,21 +75,16 @@
     {
       while (!eof) {
         fLine = "";
-        try {
-          fLine = lst.readLine();
-          // At end of file readLine returns null and trim throws. The catch turns that into eof,
-          // as it does any read error, so the method still returns true with the lines read so
-          // far.
-          fLine = fLine.trim();
-        } catch (Exception ioe) {
-          eof = true;
-        }
+        // A read error is not end of file: it propagates to the outer catch, which logs it and
+        // returns false instead of passing off a partial list as complete.
+        fLine = lst.readLine();
 
         if (fLine == null) {
           eof = true;
         }
         else
         {
+          fLine = fLine.trim();
           // line format: IMSI;MSISDN;value
           items = fLine.split(";");
           // split drops trailing empty fields, so "a;b;" or a blank line yields fewer than three
@@ -98,12 +98,12 @@
 
             // With depth 4, the number 4917012345 is filed in submap "4917", and numbers no longer
             // than the depth are their own key. A repeated number overwrites its earlier value.
-            if (this.msisdnMap.containsKey(key)) {
-              ((TreeMap)this.msisdnMap.get(key)).put(items[1], items[2]);
+            if (newMsisdnMap.containsKey(key)) {
+              ((TreeMap)newMsisdnMap.get(key)).put(items[1], items[2]);
             } else {
               this.innerMap = new TreeMap();
               this.innerMap.put(items[1], items[2]);
-              this.msisdnMap.put(key, this.innerMap);
+              newMsisdnMap.put(key, this.innerMap);
             }
             
             
@@ -112,12 +112,12 @@
                 key = items[0].substring(0, this.imsi_depth);
             else key = items[0];
 
-            if (this.imsiMap.containsKey(key)) {
-              ((TreeMap)this.imsiMap.get(key)).put(items[0], items[2]);
+            if (newImsiMap.containsKey(key)) {
+              ((TreeMap)newImsiMap.get(key)).put(items[0], items[2]);
             } else {
               this.innerMap = new TreeMap();
               this.innerMap.put(items[0], items[2]);
-              this.imsiMap.put(key, this.innerMap);
+              newImsiMap.put(key, this.innerMap);
             }
             
           }
@@ -137,6 +137,13 @@
       } catch (Exception ce) {
       }
     }
+
+    // The whole file was read: replace the earlier contents. The map objects themselves are kept,
+    // so references handed out by the getters see the new entries.
+    this.msisdnMap.clear();
+    this.msisdnMap.putAll(newMsisdnMap);
+    this.imsiMap.clear();
+    this.imsiMap.putAll(newImsiMap);
 
     // Counts distinct leaf keys, so numbers overwritten above are counted once.
     this.msisdnCnt = 0;
@@ -180,7 +187,7 @@
   }
 
   /**
-   * After this both getters return null until processList runs again.
+   * After this both getters return null until processList succeeds again.
    */
   public void close() {
     this.imsiMap.clear();
